Every location fix that arrives overwrites the stored position, whatever its quality. Updates are requested from every provider with no minimum time or distance. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so screens that read the position jump between good and poor fixes. The two-minute constant exists but nothing uses it. Fixes from either listener should replace the stored one only when they are better. A better fix is clearly newer, more accurate, or a fresh fix from the same provider with acceptable accuracy. Null fixes from the platform listener should be ignored, as Baidu's already are.

Right now the class keeps one shared `location` field, and two listeners write to it. The Baidu `LocationListener` copies any non-null fix it receives into `GPSService.location`. The platform `mylocationListener` assigns whatever it is handed, null included. The field's own comment says "the last write wins", and the comment in `refreshLocation` says every update overwrites the location. `refreshLocation` registers `mylocationListener` with every provider from `getAllProviders()`, with zero minimum time and zero minimum distance. So whichever provider reports last decides what `getLocation` and direct readers of `GPSService.location` see.

That is the weakness. A GPS fix accurate to a few meters can be replaced a moment later by a network fix that is off by hundreds of meters, just because the network provider answered second. Nothing compares the new fix with the stored one. The `TWO_MINUTES` constant, with its javadoc about 120000 milliseconds, is declared but used nowhere. It looks like a place for a freshness window that was never built.

What I want is a single rule for whether an incoming fix should replace the stored one, and both listeners should go through it. I'll put the rule in a private static predicate that takes the candidate and the current fix. A small synchronized method will call the predicate and store the candidate when it wins. Making the store synchronized matters because the Baidu listener and the platform listener may deliver on different threads. If the check and the write were separate, two fixes arriving together could both be judged against the same stored fix, and the worse one could still land last. The field stays `volatile` for the thread waiting in `getLocation`.

The rule itself is ordered by how strong each signal is. A null candidate never wins. A null current fix always loses, so the first fix after startup, or after a test resets the field, is taken as before. Next comes time: `timeDelta` is `candidate.getTime() - current.getTime()`. If the candidate is more than `TWO_MINUTES` newer, it wins whatever its accuracy, since the phone has probably moved. If it is more than `TWO_MINUTES` older, it loses for the same reason. Inside that window, accuracy decides. A strictly more accurate candidate wins. A candidate that is equally accurate and not older wins. A newer, less accurate candidate wins only if it comes from the same provider and is worse by no more than a new `SIGNIFICANT_ACCURACY_LOSS` of 200 meters. That lets a single provider's track follow the phone without letting a coarse provider override a precise one.

Accuracy is optional on an Android `Location`, so I have to handle `hasAccuracy()` being false on either side. A `Location` built with only a provider name, like the ones tests create, has no accuracy and a time of zero. In that case only time can decide, and I return `timeDelta >= 0`. That means ties go to the incoming fix. With two bare fixes at the same timestamp, the new rule behaves exactly like the old last-write-wins. That is the safe choice for callers that feed fixes straight into `mylocationListener` and expect to read back the same object.

Provider equality goes through a tiny helper that treats two null providers as equal. It avoids calling `equals` on a null. Platform fixes always carry a provider name, but I do not want the comparison to throw on a fix from the Baidu side that might lack one.

I considered a simpler rule, such as always preferring GPS over network. It breaks down indoors, where GPS goes quiet and its last fix goes stale while the network keeps reporting. The time window handles that case: once the stored GPS fix is more than two minutes older than a network fix, the network fix takes over. I also considered raising the minimum time and distance in `requestLocationUpdates`. That only reduces how often overwrites happen, not which fix ends up stored, and it would change how the application talks to the providers. The registration stays as it is.

`refreshLocation` still seeds `location` directly from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It still sets it back to null when nothing is cached. Callers and tests rely on that reset: a stale object is cleared by a refresh, and a cached network fix shows up immediately afterwards. So the seed does not go through the comparison. Its comment should say that explicitly, and that later fixes from the listeners are then judged against the seed. The comment above the provider loop has to change, because updates no longer always overwrite. The field's javadoc has to change too, since "the last write wins" stops being true for the listeners.

Here is a concrete case. The stored fix is a GPS fix at time 1000000 with accuracy 10. A network fix arrives at 1030000 with accuracy 60. Today the field simply becomes the network fix. Under the new rule, `timeDelta` is 30000, inside the window, and `accuracyDelta` is 50, which is positive. The candidate is not more accurate, and the providers differ, so the GPS fix stays. If the same network fix instead arrived at 1120001, `timeDelta` would be 120001, above `TWO_MINUTES`, and it would replace the GPS fix outright.

A second case: the stored fix is a network fix at 1000000 with accuracy 500. A GPS fix arrives at 1000000 with accuracy 8. `accuracyDelta` is -492, so the GPS fix wins, just as it would today. A GPS fix at 990000 with accuracy 8 also wins. It is ten seconds older but far more accurate, and inside the window accuracy outweighs a small age difference.

There is one visible behaviour change beyond the comparison. `mylocationListener.onLocationChanged(null)` used to clear the stored fix. Now it is ignored, matching the Baidu listener's existing "Null fixes are ignored" handling. The platform does not normally deliver null, but the task states it so nobody is surprised. `getLocation` needs no change. It still waits until the field is non-null, polling every 100 ms, and the listeners still set the first non-null fix unconditionally because the current fix is null then.

Tests should pin down several things. A first fix is accepted by the listener, and the `assertSame` after calling `onLocationChanged` directly must keep holding. A less accurate fix from another provider within two minutes is rejected. A much newer fix is accepted whatever its accuracy. A much older fix is rejected. A newer fix from the same provider that is slightly worse is accepted. A fix exactly 200 meters worse from the same provider is accepted, since the bound is inclusive, while 201 is not. A null fix leaves the field unchanged. `refreshLocation` must still reset the field to null when no network fix is cached. That keeps the existing test around `new Location("old")` passing.

Finally, `initBaiduLocation` and the application-object cast are untouched. So is `getLocation`'s interrupt handling, and the public names `location` and `mylocationListener` keep their types and visibility. The new constant and helpers are private, so nothing outside the class gains an API to depend on.

@@ -19,13 +19,21 @@
  */
 public class GPSService {
 	/**
-	 * 1000 * 60 * 2 = 120000 milliseconds.
+	 * 1000 * 60 * 2 = 120000 milliseconds. A fix more than this much newer than the stored one
+	 * always replaces it, and a fix more than this much older never does.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
-	 * Both listeners and refreshLocation write this field, and the last write wins. Volatile, so a
-	 * thread waiting in getLocation sees the fix.
+	 * Largest loss of accuracy, in meters, that a newer fix from the same provider may have and
+	 * still replace the stored one inside the TWO_MINUTES window.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	/**
+	 * Both listeners write this field through offerLocation, which keeps the better of the stored
+	 * fix and the new one; refreshLocation writes it directly. Volatile, so a thread waiting in
+	 * getLocation sees the fix.
 	 */
 	public static volatile Location location = null; // 存储得到的最新位置信息，并初始化为null
 
@@ -37,10 +45,10 @@
 		public void onLocationChanged(Location location) {
 			// 当手机位置有变化时，会触发此事件
 			Log.e("BMapApiDemoApp", "BMapApiDemoApp");
-			// Null fixes are ignored, so the previous location is kept.
+			// Null fixes are ignored, and so are fixes worse than the stored one.
 			if (location != null) {
 				Log.e("BMapApiDemoApp", "location not null");
-				GPSService.location = location; // 取得新位置	
+				offerLocation(location); // 取得新位置
 			}
 		}
 	};
@@ -74,15 +82,16 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// Registers mylocationListener with every provider, using zero minimum time and distance,
-		// so every update overwrites location.
+		// so every update is offered, and it replaces location only when it is the better fix.
 		List<String> list = mlocationManager.getAllProviders();
 		for(int i=0;i<list.size();i++){
 			Log.e("providers", list.get(i));				
 			mlocationManager.requestLocationUpdates(list.get(i), 0, 0,
 					mylocationListener);	
 			}
-		// Seeds location from the network provider's cached fix. When no fix is cached, this sets
-		// location back to null.
+		// Seeds location from the network provider's cached fix without comparing it to the stored
+		// one, so the listeners then judge later fixes against this seed. When no fix is cached,
+		// this sets location back to null.
 		location = mlocationManager
 			.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
@@ -92,8 +101,8 @@
 	public static android.location.LocationListener mylocationListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location l) {
-			// 手机位置改变时，修改location
-			location = l;
+			// 手机位置改变时，修改location, unless the stored fix is better; null fixes are ignored
+			offerLocation(l);
 		}
 
 		@Override
@@ -109,6 +118,64 @@
 		}
 
 	};
+
+	/**
+	 * Stores the given fix when it is better than the stored one, and ignores null fixes. Both
+	 * listeners call this, and it is synchronized so that two fixes arriving together cannot
+	 * both pass the comparison against the same stored fix.
+	 */
+	private static synchronized void offerLocation(Location candidate) {
+		if (candidate != null && isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Time decides first, outside the
+	 * TWO_MINUTES window; inside it, accuracy decides, and a newer, slightly less accurate fix
+	 * wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		// A fix far newer wins whatever its accuracy, since the phone may have moved; a fix far
+		// older loses for the same reason.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+
+		// Without an accuracy on both sides only the time can decide; ties go to the new fix.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+
+		// Positive means the candidate is less accurate.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta >= 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * 此方法为百度定位初始化方法，必须要知道的是百度定位必须以BMapApiDemoApp为基础
